The centered confirm dialog only picks up its title, message and confirm label once, when its view is first built. If a caller changes any of them while the dialog is showing, nothing on screen changes. Worse, when the dialog is recreated after a rotation or process restart, the framework builds a fresh instance with the default "end close" title and message, so a kick confirmation can come back asking about something else. The dialog should keep its texts across recreation and reflect text changes while it is visible, including going back to the layout's own confirm label.

Today the dialog stores three resource ids in plain fields: `titleRes`, `messageRes` and `confirmTextRes`. The first two start out as `R.string.end_close_confirm_title` and `R.string.end_close_confirm_content`, and `confirmTextRes` starts at 0. The setters only assign the field. The fields are read in one place, the end of `onViewCreated`. There the title and message views are looked up by id and filled in, and the confirm button's text is replaced only when `confirmTextRes` is not 0. The header comment says plainly that later changes don't show until the view is rebuilt.

That creates two separate problems, and they share one cause: the texts exist only as instance fields and are pushed into the views once.

The first problem is recreation. A `DialogFragment` is rebuilt by the fragment manager through its no-argument constructor after a configuration change or a process restart, and nothing in this class writes the ids to the saved state. The rebuilt instance therefore has the field initialisers' values. The kick flow in the user detail dialog sets the title to `kick_user_confirm_title` and the message to a caller-chosen `messageRes`. The room switch flow sets `live_room_switch_title` and `live_room_switch_confirm`. After a rotation either of them comes back showing `end_close_confirm_title` and `end_close_confirm_content`. For the room switch case, the confirm label also reverts to whatever the layout declares. That text is actively misleading, because it describes a different action than the one the user opened.

The second problem is live updates. Calling `setTitleRes`, `setMessageRes` or `setConfirmTextRes` on a dialog that is already on screen changes the field and nothing else. A caller that wants to adjust the message while the dialog is visible has no way to do it short of dismissing and showing a new one.

For the recreation problem I considered fragment arguments, which is the textbook way to configure fragments. The setters, though, are the public surface both callers use, and they are called on the instance after construction. Moving to arguments would mean the setters write into `getArguments()`, which must be created lazily. That also breaks down once the fragment has been added, because arguments can't be replaced on an attached fragment after its state is saved. Saved instance state fits better. `onSaveInstanceState` writes the three ints, and `onCreate` reads them back when a bundle is present. A fresh dialog created by a caller always sees a null bundle in `onCreate`, so whatever the setters assigned stays untouched. A restored dialog gets back exactly the ids it had. Resource ids are stable within one installed build, which is the only case in which instance state is restored, so storing them as ints is safe. The keys are private to the class and only live in the transient instance-state bundle. No persisted format is involved.

The confirm callback can't go into a bundle; it is an arbitrary `Function0`. I leave that alone and say so in the header comment: a recreated dialog has no callback until the owner sets one again, and confirm then only dismisses, as the field comment already describes for the null case. Making the dialog dismiss itself on restore would be a behaviour change no caller asked for, and it would get in the way of an owner that re-attaches the callback through the fragment manager.

For the live updates I pull the text-filling code out of `onViewCreated` into one `applyTexts(View)` method. Both `onViewCreated` and the setters use it. Each setter assigns its field and then calls a small `applyTextsIfShown()`, which only acts when `getView()` is non-null and `binding` is set. `getView()` is non-null from the moment `onCreateView` returns until `onDestroyView`. So a setter called before the dialog is shown, or after its view is gone, still only stores the value, exactly as now. I keep the title and message lookups by id with their null checks, because the layout may not contain them, and I reuse the view the fragment already holds rather than the binding root.

Live updates raise a question the one-shot code never had to answer: what happens when `confirmTextRes` goes back to 0? Today 0 means "keep the layout's own label", and on first build that works because nothing has overwritten the button yet. If the dialog is showing with a custom label and a caller then sets 0, the layout's label is already gone from the button. So `onViewCreated` keeps the button's inflated text in a `layoutConfirmText` field before applying anything. `applyTexts` then sets the resource when it isn't 0 and otherwise puts the kept text back. On the first pass with `confirmTextRes` at 0, this writes the same text the button already has, which is harmless. `onDestroyView` clears that field next to the existing `clearCachedViews()`, so no text from a previous view hierarchy survives into a new one.

Two examples make the difference concrete. The kick flow sets title `kick_user_confirm_title` and some message id M, and then the activity rotates. Under the present code the new instance shows `end_close_confirm_title` and `end_close_confirm_content`. With the change, `onSaveInstanceState` writes `kick_user_confirm_title`, M and 0, `onCreate` reads them back, and `onViewCreated` shows the kick title and message again. The second example is a dialog already showing the room switch texts, where the owner calls `setConfirmTextRes(0)`. Today the button keeps reading `live_room_switch_confirm`. Afterwards it shows the layout's original label straight away.

Every current use keeps working. The room switch flow and the kick flow both call the setters before showing the dialog, and at that point `getView()` is null, so those calls behave exactly as before. The public fields and setter signatures don't change. Nothing else reads the new private members.

One ordering detail is worth checking. `onCreate` runs before `onCreateView`, so a restored instance has its ids back before the first `applyTexts`. If an owner locates the restored fragment and calls a setter before its `onCreate` has run, the restore would overwrite that value with the saved one. In the normal case that is the same id anyway. If it were a new id, the owner could call the setter again after the fragment is created. I don't think that case needs more machinery.

The header comment currently says values are applied only in `onViewCreated` and that later changes don't show. Both statements become false, so I rewrite it to describe the live behaviour, the saved ids and the callback caveat. The comment on `confirmTextRes` also gains the restore-to-layout meaning of 0.

A test should pin down a few things. Recreating the fragment through a scenario with a state save keeps a non-default title, message and confirm label. A setter call on a resumed dialog changes the visible text immediately. Setting `confirmTextRes` back to 0 restores the inflated label. A setter called before showing still takes effect on first display. A further check should confirm that a recreated dialog without a callback still dismisses on confirm without throwing.

@@ -1,8 +1,10 @@
 /*
  * Centered confirm dialog whose title, message and confirm label come from string resources set
- * through setters before it is shown. These values are applied only in onViewCreated, so changes
- * made after the view exists don't show until it is rebuilt. Confirm runs the optional callback
- * and then dismisses, while cancel only dismisses.
+ * through setters. Values set before the dialog is shown are applied once its view exists, and
+ * values set while it is showing take effect immediately. The resource ids are kept in the saved
+ * instance state so a recreated dialog shows the same texts; the confirm callback is not saved
+ * and has to be set again on the recreated instance. Confirm runs the optional callback and then
+ * dismisses, while cancel only dismisses.
  */
 package org.lorbelix.ui.live.dialog;
 
@@ -42,6 +44,13 @@
 	public int titleRes = R.string.end_close_confirm_title;
 	public HashMap cachedViews;
 
+	private static final String KEY_TITLE_RES = "center_confirm_title_res";
+	private static final String KEY_MESSAGE_RES = "center_confirm_message_res";
+	private static final String KEY_CONFIRM_TEXT_RES = "center_confirm_confirm_text_res";
+
+	/** The confirm button's text as inflated, put back when confirmTextRes returns to 0. */
+	private CharSequence layoutConfirmText;
+
 	public void clearCachedViews()
 	{
 		HashMap cache = this.cachedViews;
@@ -53,6 +62,7 @@
 	public final void setMessageRes(int messageRes)
 	{
 		this.messageRes = messageRes;
+		applyTextsIfShown();
 	}
 
 	public final void setOnConfirm(Function0<Unit> onConfirm)
@@ -60,17 +70,42 @@
 		this.onConfirm = onConfirm;
 	}
 
-	/** The confirm button's text; 0 keeps the layout's own. */
+	/**
+	 * The confirm button's text; 0 keeps the layout's own, or brings it back if a custom label was
+	 * shown before.
+	 */
 	public int confirmTextRes;
 
 	public final void setConfirmTextRes(int confirmTextRes)
 	{
 		this.confirmTextRes = confirmTextRes;
+		applyTextsIfShown();
 	}
 
 	public final void setTitleRes(int titleRes)
 	{
 		this.titleRes = titleRes;
+		applyTextsIfShown();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			this.titleRes = savedInstanceState.getInt(KEY_TITLE_RES, this.titleRes);
+			this.messageRes = savedInstanceState.getInt(KEY_MESSAGE_RES, this.messageRes);
+			this.confirmTextRes = savedInstanceState.getInt(KEY_CONFIRM_TEXT_RES, this.confirmTextRes);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TITLE_RES, this.titleRes);
+		outState.putInt(KEY_MESSAGE_RES, this.messageRes);
+		outState.putInt(KEY_CONFIRM_TEXT_RES, this.confirmTextRes);
 	}
 
 	@Override
@@ -94,6 +129,7 @@
 	public void onDestroyView()
 	{
 		super.onDestroyView();
+		this.layoutConfirmText = null;
 		clearCachedViews();
 	}
 
@@ -123,7 +159,29 @@
 				CenterConfirmDialog.this.dismiss();
 			}
 		});
-		// Title and message are looked up by id and set only if the layout contains them.
+		// The layout's own confirm label is kept so that a later reset to 0 can bring it back.
+		this.layoutConfirmText = this.binding.confirm.getText();
+		applyTexts(view);
+	}
+
+	/**
+	 * Applies the current texts when the dialog's view exists; otherwise they are applied once
+	 * the view is created.
+	 */
+	private void applyTextsIfShown()
+	{
+		View view = getView();
+		if (view != null && this.binding != null) {
+			applyTexts(view);
+		}
+	}
+
+	/**
+	 * Writes the current title, message and confirm label into the given dialog view. Title and
+	 * message are looked up by id and set only if the layout contains them.
+	 */
+	private void applyTexts(View view)
+	{
 		TextView title = view.findViewById(R.id.title);
 		if (title != null) {
 			title.setText(this.titleRes);
@@ -134,6 +192,8 @@
 		}
 		if (this.confirmTextRes != 0) {
 			this.binding.confirm.setText(this.confirmTextRes);
+		} else if (this.layoutConfirmText != null) {
+			this.binding.confirm.setText(this.layoutConfirmText);
 		}
 	}
 }
